The counting loops in LoopProbe run and leave nothing behind. After calling any of them there is no way to tell that it ran, how often, or how long it took, so the probe tells its user nothing about its main subject. Each of the eleven loops should have its elapsed time and number of runs kept per instance, and it should be possible to print a summary on demand, per loop and overall, with a clear message when none has run. The loops must stay callable as they are today and print nothing themselves.

The class is called a probe, and its header says it consists mostly of empty counting loops. Each loop counts i from 0 to 9 with an empty body and returns void. The comment on spinToTenFirst says outright that no value or state is produced. A caller who runs spinToTenThird a thousand times ends up exactly where it started, without even a way to confirm that the calls happened.

The cause is simply that nothing surrounds the loop. No clock is read before or after it, and the class has no field in which a reading could be kept. The header states the second point directly: no fields and no internal calls. So this needs a small amount of state, plus something that reads it back, and the header has to stop claiming otherwise.

The least disruptive shape is to leave every loop method with its present name, empty parameter list and void return, and to take a reading on either side of the existing for line. The difference goes to a private recordSpin together with the name of the loop. Returning the elapsed time from each method is tempting, but it changes eleven signatures, and code already compiled against the void versions would no longer link. It would also leave every caller to do its own adding up.

I also consider having the loops print their timing as they finish. That would put new text on standard output for anyone who calls them today and expects silence, and the output would be hard to read once a loop is called repeatedly. Keeping the loops quiet and printing only when printSpinReport is called avoids both problems. The cost is that a caller has to ask, which seems right for a summary.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Ten empty iterations take far less than a millisecond, so a millisecond clock would give 0 nearly every time, with an occasional 1 when a tick happens to fall inside. The nanosecond source is also meant for measuring intervals, whereas the wall clock can be set back while a loop is running and would then give a negative duration.

Where the second reading is taken matters. If recordSpin read the clock itself, the time spent entering the method and waiting for its lock would be charged to the loop. Java evaluates arguments before making the call, so writing the subtraction in the argument list fixes the duration before any bookkeeping starts. What remains in the figure is the loop plus the cost of reading the clock, and for ten iterations the clock may well be the larger part. The comment on the report says so, because a reader could otherwise take the number for pure loop time.

A single sample of something this short is noisy, so one last value per loop would be a poor thing to store. I keep three numbers in a small private SpinTally: how many runs, the total, and the fastest. The total with the run count gives an average to anyone who wants one, and the fastest is the figure least affected by the thread being paused. The fastest starts at Long.MAX_VALUE so that the first sample always replaces it. That starting value can never be printed, because a tally is created in recordSpin and receives its first sample under the same lock.

The tallies live in a map from loop name to SpinTally. A LinkedHashMap keeps insertion order, so the report lists loops in the order in which they first ran, and that is stable from one report to the next. A plain HashMap would list them in an order that means nothing to the reader. Eleven separate fields would fix the order too, but would need as many print statements and would grow with each new loop.

Take a concrete case. Suppose spinToTenFirst is called twice on one instance, with clock readings of 1000 and 1400 around the first loop and 5000 and 5250 around the second. Today both calls return and nothing can be learned from them. With the tally in place the durations are 400 and 250, and the report prints "spinToTenFirst: runs=2, total=650ns, fastest=250ns", followed by "All loops: runs=2, total=650ns".

If spinToTenEighth then runs once with a duration of 300, the next report keeps the first line as it is and adds "spinToTenEighth: runs=1, total=300ns, fastest=300ns". The closing line becomes "All loops: runs=3, total=950ns". Loops that were never called do not appear at all, which I prefer to rows of zeros, since absence already says that they did not run. On a fresh instance the report prints only "No loops have run yet", so an empty result cannot be mistaken for a report that failed to print.

Adding state raises a question the loops do not have today. A method that touches only its own local counter can be called on one shared instance from any number of threads, whereas an unguarded LinkedHashMap cannot. I therefore make both recordSpin and printSpinReport synchronized. The loop itself runs outside the lock, so threads still spin side by side and only the bookkeeping is serialised. The report holds the lock while it prints, which means its lines and its closing sum describe the same moment.

Keeping the map as an instance field rather than a static one follows from the loops being instance methods. Two probes then do not mix their numbers, and starting a clean measurement only takes a new LoopProbe, so I do not need a way to reset. Memory stays bounded as well: the keys are the fixed loop names, so the map holds at most eleven entries however many calls are made. The counts and sums are longs, which leaves ample room for long sessions.

Two comments become false and have to change along with the code. The header can no longer say that there are no fields and no internal calls; it should say that loops are timed per instance and name the method that prints the result. The comment on spinToTenFirst should say that the time is tallied and that nothing is printed. The remark that no member depends on another having run first still holds, since the report has a proper answer even when no loop has been called.

A test should avoid exact durations, which vary from run to run. It can capture standard output and check that a new instance reports the empty message, that calling a loop prints nothing, and that two calls give runs=2 on that loop's line. It should also call each of the eleven loops once and expect eleven distinct names in calling order and a closing runs=11, because a name copied wrongly from one loop to the next is the likeliest mistake here. A last case with several threads calling one loop on a shared instance should find the run count equal to the number of calls.

@@ -1,13 +1,19 @@
 /*
  * Consists mostly of empty counting loops, along with a few helpers that print "Hello", compare
- * clock readings, return the current Date, or throw a wrapped failure. With no fields and no
- * internal calls, each member stands alone, and none depends on another having run first.
+ * clock readings, return the current Date, or throw a wrapped failure. Each counting loop is
+ * timed and tallied per instance, and printSpinReport prints the tallies. Apart from that each
+ * member stands alone, and none depends on another having run first.
  */
 package com.tordarel.android.probe;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoopProbe {
+
+    // Keyed by loop name, in the order in which the loops first ran. Guarded by this.
+    private final Map<String, SpinTally> spinTallies = new LinkedHashMap<String, SpinTally>();
 
     /**
      * Prints "Hello" once; args is ignored, so even null is accepted.
@@ -25,14 +31,18 @@
     }
 
     /**
-     * Iterates i from 0 to 9 with an empty body, so no value or state is produced.
+     * Iterates i from 0 to 9 with an empty body and tallies the time taken; nothing is printed.
      */
     void spinToTenFirst () {
-        for (int i = 0; i < 10; i++) {}
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {}
+        recordSpin("spinToTenFirst", System.nanoTime() - start);
     }
 
     void spinToTenSecond () {
-        for (int i = 0; i < 10; i++) {}
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {}
+        recordSpin("spinToTenSecond", System.nanoTime() - start);
     }
 
     void checkClockFirst () {
@@ -60,23 +70,33 @@
     }
 
     void spinToTenThird () {
-        for (int i = 0; i < 10; i++) {}
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {}
+        recordSpin("spinToTenThird", System.nanoTime() - start);
     }
 
     void spinToTenFourth () {
-        for (int i = 0; i < 10; i++) {}
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {}
+        recordSpin("spinToTenFourth", System.nanoTime() - start);
     }
 
     void spinToTenFifth () {
-        for (int i = 0; i < 10; i++) {}
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {}
+        recordSpin("spinToTenFifth", System.nanoTime() - start);
     }
 
     void spinToTenSixth () {
-        for (int i = 0; i < 10; i++) {}
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {}
+        recordSpin("spinToTenSixth", System.nanoTime() - start);
     }
 
     void spinToTenSeventh () {
-        for (int i = 0; i < 10; i++) {}
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {}
+        recordSpin("spinToTenSeventh", System.nanoTime() - start);
     }
 
     /**
@@ -87,19 +107,48 @@
     }
 
     void spinToTenEighth () {
-        for (int i = 0; i < 10; i++) {}
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {}
+        recordSpin("spinToTenEighth", System.nanoTime() - start);
     }
 
     void spinToTenNinth () {
-        for (int i = 0; i < 10; i++) {}
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {}
+        recordSpin("spinToTenNinth", System.nanoTime() - start);
     }
 
     void spinToTenTenth () {
-        for (int i = 0; i < 10; i++) {}
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {}
+        recordSpin("spinToTenTenth", System.nanoTime() - start);
     }
 
     void spinToTenEleventh () {
-        for (int i = 0; i < 10; i++) {}
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {}
+        recordSpin("spinToTenEleventh", System.nanoTime() - start);
+    }
+
+    /**
+     * Prints one line for each counting loop that has run on this instance, in the order in which
+     * they first ran, then a total. The times include the cost of reading the clock.
+     */
+    synchronized void printSpinReport () {
+        if (spinTallies.isEmpty()) {
+            System.out.println("No loops have run yet");
+            return;
+        }
+        long runs = 0;
+        long totalNanos = 0;
+        for (Map.Entry<String, SpinTally> entry : spinTallies.entrySet()) {
+            SpinTally tally = entry.getValue();
+            System.out.println(entry.getKey() + ": runs=" + tally.runs + ", total="
+                    + tally.totalNanos + "ns, fastest=" + tally.fastestNanos + "ns");
+            runs += tally.runs;
+            totalNanos += tally.totalNanos;
+        }
+        System.out.println("All loops: runs=" + runs + ", total=" + totalNanos + "ns");
     }
 
     /**
@@ -130,4 +179,28 @@
         }
     }
 
+    private synchronized void recordSpin (String name, long nanos) {
+        SpinTally tally = spinTallies.get(name);
+        if (tally == null) {
+            tally = new SpinTally();
+            spinTallies.put(name, tally);
+        }
+        tally.add(nanos);
+    }
+
+    /**
+     * Running figures for one counting loop.
+     */
+    private static class SpinTally {
+        long runs;
+        long totalNanos;
+        long fastestNanos = Long.MAX_VALUE;
+
+        void add (long nanos) {
+            runs++;
+            totalNanos += nanos;
+            fastestNanos = Math.min(fastestNanos, nanos);
+        }
+    }
+
 }
